When loading previous comments fails after some pages have already arrived, the final Error state carries null data, so a consumer that renders from the latest state has no comments left to show. The Error should carry the last page loaded before the failure, and null only when no page arrived. It must never carry a page from another collection of the same flow.

An HTTP failure whose error body cannot be read currently escapes the flow as an exception. It should also end in an Error built from its status code. Loading, Success and the repository type requirement stay as they are.

The use case turns a flow of `Comments` pages into `CafeAsyncState` values. It maps each page to a `Success`, puts a `Loading(null)` in front, and converts a failure into a single `Error` in a `catch` block. That last step always passes `null` as the second argument of `CafeAsyncState.Error`. The pipeline does not remember any page, so the `catch` block has nothing better to pass, even when pages went through a moment earlier.

This matters because the flow can emit several pages. A consumer that keeps only the latest state, which is a natural way to hold a `CafeAsyncState`, replaces a `Success` with an `Error` that holds nothing. The comments were loaded and delivered, yet the state that describes the failure says there are none. `CommentsViewModel` takes this use case as a constructor parameter, so it is probably where the effect would show.

There is a second loss in the same failure path. In the `HttpException` branch, the error body is read with `string()`, which is allowed to throw an `IOException`. That call runs inside the handler itself, so an exception there is not handled by the same `catch`. It leaves the flow, the collector never receives an `Error`, and the status code that `cause.code()` would have supplied is lost too. The existing fallback to an empty string only covers a missing response or a missing body.

For the page, I need a variable that the mapping step writes and the failure step reads. Declaring it directly in `invoke` would be the shortest way, but then every collection of the returned flow would share it. A second collection that fails at once could report a page loaded by the first. The variable therefore belongs inside a `flow` builder, whose block runs once per collection. I put that builder in a private extension, `toAsyncStates`, and leave the cast and the repository call in `invoke`. A repository of the wrong type then still fails with `ClassCastException` at the call, which is better for a wiring mistake than a generic error state.

Inside the builder the operators keep their order: `map`, then `onStart`, then `catch`, and `emitAll` forwards the result. The mapping lambda stores the page in `lastPage` before it returns the `Success`. These operators run sequentially for one collection, so by the time an upstream failure reaches `catch`, the stored page has already been passed downstream. The `catch` that only rethrows its cause has no effect on any value or exception, so I drop it while rebuilding the chain.

Take a repository flow that emits page A, then page B, and then throws an `HttpException` with code 500. Today the collector gets `Loading(null)`, `Success(A)`, `Success(B)` and an `Error` with null data. With the new code the first three states are the same, and the `Error` holds B. It holds only B, not a merge of A and B, because merging would need knowledge of `Comments` that this class does not have, and both pages were already delivered. If the flow throws before any page, the data is still null.

Now take an `HttpException` with code 502 whose body throws an `IOException` when read. Today the collector sees `Loading(null)` and then the `IOException` itself. With the new code the read falls back to an empty string, `createHttpError` receives `""` and 502, and the flow ends with an `Error`. I catch only `IOException`, because that is the failure a body read is expected to have, and an empty string is already what a missing body produces.

Two things outside this class still have to be checked. The second parameter of `CafeAsyncState.Error` presumably accepts a nullable value of the state's own type, as its use with null suggests, and it has to take a `Comments`. Any consumer that handles the data of an `Error` must treat it as a page it has already seen and must not append it again. A consumer that ignores that data notices no difference.

Tests should pin down the full sequence of states for a failure after two pages and for a failure before the first page. A further test should collect the same returned flow twice, with a source that succeeds with a page the first time and fails immediately the second time, and expect null data in the second `Error`. The last one should use an error body that throws on reading and expect an `Error` as the final state, followed by normal completion.

@@ -1,8 +1,8 @@
 /*
  * Turns the repository's flow of previous comment pages into UI async states. Loading is emitted
  * before collection starts, each page becomes a Success, and any exception thrown upstream is
- * mapped to a CafeError kind and emitted as one final Error. The first catch rethrows every cause
- * unchanged, so only the second catch maps failures.
+ * mapped to a CafeError kind and emitted as one final Error. That Error carries the last page
+ * loaded before the failure, or null when the failure came before any page.
  */
 package net.daum.android.cafe.v5.domain.usecase.cafecomment
 
@@ -11,6 +11,8 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import net.daum.android.cafe.model.Comments
@@ -30,9 +32,9 @@
     val repository: CommentsRepository
 ) : BaseUseCase() {
     /**
-     * Emits Loading first, then one Success per page the repository emits, or a final Error; the
-     * cast means any other CommentsRepository type fails with ClassCastException when invoked,
-     * before any flow exists.
+     * Emits Loading first, then one Success per page the repository emits. A failure ends the flow
+     * with one Error that holds the last of those pages, if there was one. The cast means any other
+     * CommentsRepository type fails with ClassCastException when invoked, before any flow exists.
      */
     operator fun invoke(
         grpid: String,
@@ -41,16 +43,31 @@
         prevKey: String
     ): Flow<CafeAsyncState<Comments>> =
         (repository as CafeCommentsRepositoryImpl).getPreviousComments(grpid, fldid, dataid, prevKey)
-            .map<Comments, CafeAsyncState<Comments>> { CafeAsyncState.Success(it) }
+            .toAsyncStates()
+
+    /**
+     * Keeps the last page inside the flow builder, so each collection starts without a page and
+     * never reports one that another collection loaded.
+     */
+    private fun Flow<Comments>.toAsyncStates(): Flow<CafeAsyncState<Comments>> = flow {
+        var lastPage: Comments? = null
+        val states = this@toAsyncStates
+            .map<Comments, CafeAsyncState<Comments>> { page ->
+                lastPage = page
+                CafeAsyncState.Success(page)
+            }
             .onStart { emit(CafeAsyncState.Loading(null)) }
-            .catch { cause: Throwable -> throw cause }
             .catch { cause ->
                 val error: CafeError = when (cause) {
                     is HttpException -> {
-                        // A missing response or error body falls back to an empty string, so
-                        // createHttpError always gets a non-null body along with the HTTP status
-                        // code.
-                        val errorBody = cause.response()?.errorBody()?.string() ?: ""
+                        // A missing response or error body, or a body that cannot be read, falls
+                        // back to an empty string, so createHttpError always gets a non-null body
+                        // along with the HTTP status code.
+                        val errorBody = try {
+                            cause.response()?.errorBody()?.string() ?: ""
+                        } catch (e: IOException) {
+                            ""
+                        }
                         BaseUseCase.createHttpError(errorBody, cause.code())
                     }
 
@@ -70,8 +87,10 @@
                         CafeError()
                     }
                 }
-                // The Error carries null data. Once this emission is done, the flow completes
-                // normally instead of rethrowing.
-                emit(CafeAsyncState.Error(CafeStateError.error(error), null))
+                // lastPage was already delivered as a Success, or is null when nothing was loaded.
+                // Once this emission is done, the flow completes normally instead of rethrowing.
+                emit(CafeAsyncState.Error(CafeStateError.error(error), lastPage))
             }
+        emitAll(states)
+    }
 }
